The top margins on PageSpec3 can only be set by naming a dimen resource. Code that works out its spacing at runtime, for example from window insets, has no way to apply it. A layout that writes a margin attribute as a plain dimension such as 12dp is silently given the default margin. Please allow the top margin of the title, the three subtitles and both buttons to be set from code as a pixel value, and make the existing margin attributes honour literal dimensions. Resource-based setters, dimen references and the defaults must keep working as they do now.

Every top margin setter in this view takes a `@DimenRes` id and resolves it inside the call to `setMargins`. The constructor follows the same pattern: it reads each margin attribute with `a.getResourceId` and hands the resulting id to the matching setter. The whole margin path therefore speaks only in resource ids, even though the value that finally reaches the layout params is a plain number of pixels.

That causes two separate problems. The first is in code. If a screen computes 37 px from a window inset or from the height of another view, there is no resource id for 37 px, so none of the six setters can accept it. The caller would have to find the child view and change its layout params directly, which bypasses the compound view.

The second problem is in XML. `getResourceId` returns its default argument when the attribute's value does not come from a resource. A literal such as `12dp` has no resource id, so `titleMarginTop` set to `12dp` yields `R.dimen.naw_page_spec3_title_margin_top`, and the author's value is dropped without any error. The same happens with the attributes for the first two subtitles and the two buttons.

Both problems go away if the basic operation takes pixels and the resource form is a thin layer over it. For each of the six views I add a setter with a `Px` suffix that takes a `@Px` value, and the existing setter resolves its dimen with `resources.getDimensionPixelSize` and delegates. The existing names and parameter types stay, so callers that pass a dimen id compile as before and get the same margin.

The suffix is needed because a resource id and a pixel count are both `Int`. An overload with the same name and a single `Int` parameter would clash with the existing function, since annotations do not distinguish signatures. Guessing from the value whether an `Int` is an id or a size would be fragile, so a distinct name is the honest choice. `Px` lives in the same androidx annotation package as `DimenRes`, which means one import and no new dependency.

For the attributes, `TypedArray.getDimensionPixelSize` is the right reader. It accepts a literal dimension and a reference to a dimen resource alike, and it returns the supplied default when the attribute is absent. I considered keeping `getResourceId` and checking for a literal only when no id comes back, but that needs two reads and a sentinel for every attribute, to reach the result that one call already gives.

The default has to be in pixels now as well, so the constructor resolves the same five default dimens through `resources.getDimensionPixelSize`. This means a default is looked up even when the attribute is present and the result is not used. That is a cheap resource read, done five times per construction, and it keeps each margin as one expression.

Take a layout that sets `titleMarginTop` to `12dp` on a screen with density 2.0. Under the present lines `getResourceId` finds no id, returns the default dimen, and the title gets that default margin whatever it is. Under the new lines `getDimensionPixelSize` returns 24, and `setTitleMarginTopPx(24)` calls `setMargins(0, 24, 0, 0)`.

Now take a primary button margin that refers to a dimen of 16dp at density 2.625. Today the id travels to `setPrimaryButtonMarginTop`, which resolves it to 42 px. With the change the attribute read itself returns 42, and `setPrimaryButtonMarginTopPx` applies it. A caller that passes the same dimen id to `setPrimaryButtonMarginTop` also ends at 42, because both routes use the same rounding from dimension to pixels.

There is one visible consequence for existing layouts. A layout that already contains a literal margin, and has been showing the default without anyone noticing, will start to show the margin it asks for. That is the intended outcome, but such layouts are worth a look. A theme attribute that resolves to a literal dimension moves from the default to its own value for the same reason. Whether a literal is allowed in a layout at all depends on the format declared for these attributes, which should include `dimension`; that declaration still has to be checked.

I leave the rest of each setter alone. The cast to `ConstraintLayout.LayoutParams` stays, and so does the reset of the left, right and bottom margins to 0, so the pixel setters have exactly the same side effects as the resource ones. The six bodies are similar enough that a shared private helper is tempting, but folding them together is a cleanup of its own, and the feature does not depend on it.

The pixel setters do no range check. The resource setters pass on whatever the dimen resolves to, without looking at its sign, and I see no reason for the new form to be stricter. The unit is the thing a caller could get wrong, so the documentation comment on each new function says that the value is in pixels, and `@Px` lets lint flag a dimen id passed by mistake.

Two comments need care. The one in the primary button setter explains the rounding from dp to pixels, and that step now happens in the resource setter, so the explanation moves there while the remark about the reset margins stays beside `setMargins`. The comment in the third subtitle's setter says that it is not called from init; that has to cover both forms, because the constructor calls neither of them and that subtitle still keeps its layout margin until one is used.

A test should construct the view with a literal `titleMarginTop` and check the title's `topMargin` in pixels, then repeat this with a dimen reference and with the attribute absent, where the default dimen must still apply. For the setters, it should call each `Px` function with a value such as 37 and check that the right child has a `topMargin` of 37 and zero for the other three margins. Finally, it should check that each resource setter gives the same `topMargin` as its pixel counterpart called with the resolved dimen. With six near-identical pairs, the likeliest slip is a setter that delegates to the wrong view, and that comparison would catch it.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -47,31 +48,36 @@
 
         // Margins are always applied; when an attribute is absent its default dimen resource is
         // used instead of the layout's margin.
-        setTitleMarginTop(
-            a.getResourceId(
-                R.styleable.PageSpec3_titleMarginTop, R.dimen.naw_page_spec3_title_margin_top
+        // They are read as pixel sizes, so a literal such as 12dp works as well as a dimen
+        // reference.
+        setTitleMarginTopPx(
+            a.getDimensionPixelSize(
+                R.styleable.PageSpec3_titleMarginTop,
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec3_title_margin_top)
             )
         )
-        setSubTitleMarginTop(
-            a.getResourceId(
-                R.styleable.PageSpec3_subTitleMarginTop, R.dimen.naw_page_spec3_sub_title_margin_top
+        setSubTitleMarginTopPx(
+            a.getDimensionPixelSize(
+                R.styleable.PageSpec3_subTitleMarginTop,
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec3_sub_title_margin_top)
             )
         )
-        setSubTitle2MarginTop(
-            a.getResourceId(
-                R.styleable.PageSpec3_subTitle2MarginTop, R.dimen.naw_page_spec3_sub_title2_margin_top
+        setSubTitle2MarginTopPx(
+            a.getDimensionPixelSize(
+                R.styleable.PageSpec3_subTitle2MarginTop,
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec3_sub_title2_margin_top)
             )
         )
-        setPrimaryButtonMarginTop(
-            a.getResourceId(
+        setPrimaryButtonMarginTopPx(
+            a.getDimensionPixelSize(
                 R.styleable.PageSpec3_primaryButtonMarginTop,
-                R.dimen.naw_page_spec3_button_margin_top
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec3_button_margin_top)
             )
         )
-        setSecondaryButtonMarginTop(
-            a.getResourceId(
+        setSecondaryButtonMarginTopPx(
+            a.getDimensionPixelSize(
                 R.styleable.PageSpec3_secondaryButtonMarginTop,
-                R.dimen.naw_page_spec3_secondary_button_margin_top
+                resources.getDimensionPixelSize(R.dimen.naw_page_spec3_secondary_button_margin_top)
             )
         )
 
@@ -283,19 +289,24 @@
      * @param resIdTop Resource dimension value for top margin
      */
     fun setPrimaryButtonMarginTop(@DimenRes resIdTop: Int) {
+        // The dimen becomes rounded pixels, e.g. 16dp at density 2.625 gives 42 px.
+        setPrimaryButtonMarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Set primary button's margin top in pixels
+     *
+     * @param marginTop Top margin in pixels
+     */
+    fun setPrimaryButtonMarginTopPx(@Px marginTop: Int) {
 
         // The cast assumes the button is a direct child of this ConstraintLayout; otherwise it
         // throws ClassCastException.
         val primaryButtonLayoutParams: ConstraintLayout.LayoutParams = findViewById<Button>(R.id.primary_btn)
             .layoutParams as ConstraintLayout.LayoutParams
 
-        // Left, right and bottom margins are reset to 0. The dimen becomes rounded pixels, e.g.
-        // 16dp at density 2.625 gives 42 px.
-        primaryButtonLayoutParams.setMargins(
-            0, resources.getDimensionPixelSize(
-                resIdTop
-            ), 0, 0
-        )
+        // Left, right and bottom margins are reset to 0.
+        primaryButtonLayoutParams.setMargins(0, marginTop, 0, 0)
 
         // Reassigning the params makes the view lay out again with the new margin.
         findViewById<Button>(R.id.primary_btn).layoutParams = primaryButtonLayoutParams
@@ -307,15 +318,20 @@
      * @param resIdTop Resource dimension value for top margin
      */
     fun setSecondaryButtonMarginTop(@DimenRes resIdTop: Int) {
+        setSecondaryButtonMarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Set secondary button's margin top in pixels
+     *
+     * @param marginTop Top margin in pixels
+     */
+    fun setSecondaryButtonMarginTopPx(@Px marginTop: Int) {
 
         val secondaryButtonLayoutParams: ConstraintLayout.LayoutParams = findViewById<Button>(R.id.secondary_btn)
             .layoutParams as ConstraintLayout.LayoutParams
 
-        secondaryButtonLayoutParams.setMargins(
-            0, resources.getDimensionPixelSize(
-                resIdTop
-            ), 0, 0
-        )
+        secondaryButtonLayoutParams.setMargins(0, marginTop, 0, 0)
 
         findViewById<Button>(R.id.secondary_btn).layoutParams = secondaryButtonLayoutParams
     }
@@ -326,17 +342,22 @@
      * @param resIdTop Resource dimension value for top margin
      */
     fun setSubTitleMarginTop(@DimenRes resIdTop: Int) {
+        setSubTitleMarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Set subtitle's margin top in pixels
+     *
+     * @param marginTop Top margin in pixels
+     */
+    fun setSubTitleMarginTopPx(@Px marginTop: Int) {
 
         // The cast assumes a direct child of this ConstraintLayout, and setMargins also zeroes the
         // other three margins.
         val subTitleLayoutParams: ConstraintLayout.LayoutParams = findViewById<TextView>(R.id.sub_title_tv)
             .layoutParams as ConstraintLayout.LayoutParams
 
-        subTitleLayoutParams.setMargins(
-            0, resources.getDimensionPixelSize(
-                resIdTop
-            ), 0, 0
-        )
+        subTitleLayoutParams.setMargins(0, marginTop, 0, 0)
 
         findViewById<TextView>(R.id.sub_title_tv).layoutParams = subTitleLayoutParams
     }
@@ -347,17 +368,22 @@
      * @param resIdTop Resource dimension value for top margin
      */
     fun setSubTitle2MarginTop(@DimenRes resIdTop: Int) {
+        setSubTitle2MarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Set subtitle'2 margin top in pixels
+     *
+     * @param marginTop Top margin in pixels
+     */
+    fun setSubTitle2MarginTopPx(@Px marginTop: Int) {
 
         // The cast assumes a direct child of this ConstraintLayout, and setMargins also zeroes the
         // other three margins.
         val mSubtitleLayoutParams: ConstraintLayout.LayoutParams = findViewById<TextView>(R.id.sub_title_2_tv)
             .layoutParams as ConstraintLayout.LayoutParams
 
-        mSubtitleLayoutParams.setMargins(
-            0, resources.getDimensionPixelSize(
-                resIdTop
-            ), 0, 0
-        )
+        mSubtitleLayoutParams.setMargins(0, marginTop, 0, 0)
 
         findViewById<TextView>(R.id.sub_title_2_tv).layoutParams = mSubtitleLayoutParams
     }
@@ -368,16 +394,22 @@
      * @param resIdTop Resource dimension value for top margin
      */
     fun setSubTitle3MarginTop(@DimenRes resIdTop: Int) {
-
-        // Not called from init, so subtitle 3 keeps the layout's margin until this is used.
+        setSubTitle3MarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Set subtitle'3 margin top in pixels
+     *
+     * @param marginTop Top margin in pixels
+     */
+    fun setSubTitle3MarginTopPx(@Px marginTop: Int) {
+
+        // Neither this nor the resource variant is called from init, so subtitle 3 keeps the
+        // layout's margin until one of them is used.
         val mSubtitleLayoutParams: ConstraintLayout.LayoutParams = findViewById<TextView>(R.id.sub_title_3_tv)
             .layoutParams as ConstraintLayout.LayoutParams
 
-        mSubtitleLayoutParams.setMargins(
-            0, resources.getDimensionPixelSize(
-                resIdTop
-            ), 0, 0
-        )
+        mSubtitleLayoutParams.setMargins(0, marginTop, 0, 0)
 
         findViewById<TextView>(R.id.sub_title_3_tv).layoutParams = mSubtitleLayoutParams
     }
@@ -388,17 +420,22 @@
      * @param resIdTop Resource dimension value for top margin
      */
     fun setTitleMarginTop(@DimenRes resIdTop: Int) {
+        setTitleMarginTopPx(resources.getDimensionPixelSize(resIdTop))
+    }
+
+    /**
+     * Set title's margin top in pixels
+     *
+     * @param marginTop Top margin in pixels
+     */
+    fun setTitleMarginTopPx(@Px marginTop: Int) {
 
         // The cast assumes a direct child of this ConstraintLayout, and setMargins also zeroes the
         // other three margins.
         val titleLayoutParams: ConstraintLayout.LayoutParams = findViewById<TextView>(R.id.title_tv)
             .layoutParams as ConstraintLayout.LayoutParams
 
-        titleLayoutParams.setMargins(
-            0, resources.getDimensionPixelSize(
-                resIdTop
-            ), 0, 0
-        )
+        titleLayoutParams.setMargins(0, marginTop, 0, 0)
 
         findViewById<TextView>(R.id.title_tv).layoutParams = titleLayoutParams
     }
